There is no way to ask whether an operation string belongs to the YL1001 group. The strings exist only as separate constants, so code holding one at run time has to compare it against each constant by hand, and that list easily goes stale. Offer one read-only collection of every operation value in this group that callers can check against, leaving existing constants as they are.

The interface offers each operation as its own String constant, for example OP_YW_HOME with "yewen_home_busi" and OP_YW_EXAMINATION with "examination_busi". That works when the caller knows the operation at compile time. It does not help when the operation arrives as a variable, say in a request wrapper or a check before sending. Such code can only chain equals calls over the constants it remembers, and nothing ties that chain to the group as a whole.

I want the group itself to be a value, so I add ALL_YL1001_OPS, a Set<String> built from the constants and declared in the same interface. Building it from the constant names rather than repeating the literals means a changed value follows automatically. Collecting the fields by reflection would remove the need to list them, but it would depend on field names and types at run time and pick up any String added later for another purpose. A static method on the interface would read well too, but it needs Java 8, and I would have to check the language level first. A plain field has no such requirement, and contains already answers the question.

Today, with "examination_busi" in a variable, the only answer comes from an explicit comparison with OP_YW_EXAMINATION. With the set, ALL_YL1001_OPS.contains("examination_busi") gives true, while contains("examination") gives false because the match is on the whole string. A null argument also gives false, since the backing LinkedHashSet accepts a null lookup. The set is wrapped as unmodifiable, because an interface field is shared by everyone and a stray add would otherwise change the answer for all callers.

The header comment already says that some values repeat, and that some also appear in YWApiOpt. Both facts limit what the set can tell. Constants with equal values collapse into one entry, so the set answers whether a value belongs here, not which constant it came from. A value being present does not mean it is absent from YWApiOpt either. I state the first point in the field's comment, and put the group name into the field name so that a class implementing both interfaces is unlikely to meet a clash. The header also has to mention the set, as it describes only the strings.

The weak spot is that a new constant must be entered in the set as well, and the compiler will not notice an omission. The comment says so, and a test should pin it down: go over the String fields the interface declares and assert that each value is contained. It should not compare the set's size with the number of constants, because repeated values make those differ. Two further assertions are worthwhile: an unknown string and null are both rejected, and add throws UnsupportedOperationException. The existing constants stay compile-time constants, so uses of them in switch labels or annotations are unaffected by the new field.

@@ -1,9 +1,14 @@
 /*
  * Gathers a second set of snake_case operation strings as interface constants, each implicitly
  * public, static and final. Some values repeat within the file, and some names and values also
- * appear in YWApiOpt.
+ * appear in YWApiOpt. ALL_YL1001_OPS, at the end, holds the values of all of them for lookup.
  */
 package org.belveto.framework.globle.yw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface YWApiOptYL1001 {
 
@@ -99,4 +104,27 @@
     String OP_YW_HOME = "yewen_home_busi";
 
     String OP_YW_EXAMINATION = "examination_busi";
+
+    /**
+     * Every operation value declared in this interface, read-only and in declaration order.
+     * Constants that share a value give a single entry. A new constant must be listed here too.
+     */
+    Set<String> ALL_YL1001_OPS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OP_YL_PERSON_SET_BUSI, OP_YL_SEARCH_BUSI,
+            OP_APP_ERROR_LOG_BUSI, OP_COMM_ACTIVITY_BUSI,
+            OP_INVITE_COMMENT, OP_GROUP_ADD_MEMBER,
+            OP_PERSON_BUSIC, OP_LIVE_BUSI,
+            OP_INIT_LESSON_DETAIL, OP_COMM_ARTICLE_BUSI,
+            OP_GROUP_TOPIC_COMMENT_SET, OP_HOME_WORK_ASK_BUSI,
+            OP_ONLINE_TRAINING, OP_QR_LOGIN,
+            OP_OFFLINE_TRAINING, OP_ADV_ACTIVITY,
+            OP_MODIFY_GROUP_NICK_NAME, OP_ORDER_GWC_BUSI,
+            OP_MARKET_GROUP_BUSI, OP_ORDER_GWC_SLAVE_BUSI,
+            OP_PAY_CONTENT_ORDER_BUSI, OP_PAYCONTENT_SERVICE_BUSI,
+            OP_SHAO_XING_TRAINING, OP_GZJG_TRAINING_BUSI,
+            OP_CONTENT_BUSI, OP_COMM_ARTICLE_MEDIA,
+            OP_YL_PLAY_RECORD, OP_SALARY_CHECK_ALL_NEW,
+            OP_ADD_EXPERT_APPLY, OP_YEWEN_COLLEGE_LIVE_BUSI,
+            OP_YL_FRIENDS_BUSI, OP_YW_COLLEGE,
+            OP_YW_HOME, OP_YW_EXAMINATION)));
 }
